Replaying the captured CartScreen call throws away the caller's change information. The constructor takes a changed value but never keeps it, so every replay derives its flags from the constant 1. Whatever stability bits the original call site had are lost, and the screen is treated as if nothing were known about its arguments. The replay should carry the caller's changed value, with the same low bit still forced on as today. A caller that already holds a composer should also be able to trigger the replay directly, without boxing a dummy changed value. The header comment must match.

The class captures the twelve arguments of one particular CartScreenKt.CartScreen overload and replays that call later when invoked as a Function2 with a composer and an int. The constructor has a thirteenth parameter, changed, but the body only assigns the twelve argument fields. In invoke, the changedArg is unboxed and discarded, and the flags passed on are ComposerUtils.updateChangedFlags(1). The header comment admits this openly: "The constructor's changed argument is not stored, so each replay uses flags derived from the constant 1."

This is a gap rather than a deliberate choice. The caller went to the trouble of passing changed, and that value is the only record of what the original call site knew about its arguments. Dropping it means every replay looks like a call with no information, so the overload probably has to recompare all twelve values every time even when the original site had marked some of them as certain. The usual restart pattern feeds the caller's value through with the lowest bit set, and that is what this class should do.

The fix has four parts. First, I keep changed as a public final int field next to the other captured values, with a short comment explaining what it holds. Second, the constructor assigns it. Third, I move the actual replay out of invoke into a typed method, replay(UiComposer composer), which computes ComposerUtils.updateChangedFlags(this.changed | 1) and makes the CartScreen call with the fields in constructor order, then the composer, then the flags. invoke keeps its cast of composerArg and its unboxing of changedArg, delegates to replay, and still returns Unit.INSTANCE. Fourth, the header comment stops claiming the value is dropped and says how the flags are now derived.

I considered using changedArg from invoke instead of a stored field. In a restart lambda, though, the second argument is the value the runtime hands to the restart, not the caller's original flags. The flags that matter are the ones the constructor received. invoke still reads changedArg as before, so a wrongly typed argument fails the same way it does today. It just is not used for the flags.

A typed replay method is not strictly needed for the flag fix. Still, the flag computation and the long argument list have to live somewhere, and putting them in a method that takes a UiComposer lets a caller that already holds a composer replay directly, without boxing an Integer it will never see used. It also gives tests a clean entry point.

Two examples show the difference. With changed equal to 0, the old code calls updateChangedFlags(1) and the new code calls updateChangedFlags(0 | 1), which is also 1, so callers passing zero see no change at all. With changed equal to 6 (binary 110), the old code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(7), so the two bits the caller set now reach the overload. A changed value that already has the low bit set, such as 5, yields 5 under the new lines, because or-ing in 1 is idempotent.

Nothing else in the replay changes. The order of arguments to CartScreenKt.CartScreen stays the same, and the local copies of modifier and viewModel stay the same. The existing comment about argument order stays true and moves with the call into replay. The constructor signature is unchanged, so existing construction sites still compile. No other code constructs this class or calls invoke by name, so the new public field and method only add surface. The content field keeps its SnackbarState type and its eighth position.

A test should construct the class with a recorded changed value and check, through a recording of what CartScreenKt.CartScreen receives, that the flags equal updateChangedFlags(changed | 1) for a few values, including 0 and one with the low bit already set. It should also check that invoke and replay produce the same call for the same composer, and that invoke still returns Unit.INSTANCE whatever changedArg it is given.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of the twelve-value CartScreenKt.CartScreen overload, including a
  * CartViewModel, and replays the call with a given composer. The constructor's changed argument is
- * not stored, so each replay uses flags derived from the constant 1. This overload differs from
+ * stored, and each replay derives its flags from that value with the lowest bit forced on, so the
+ * caller's bits reach the overload on every replay. This overload differs from
  * CartScreenKt.CartContent and from CartScreenKt2.CartScreen, which other replay classes in this
  * package call.
  */
@@ -38,6 +39,10 @@
     public final Function2 bottomBar;
     public final UiModifier.ModifierCompanion modifier;
     public final CartViewModel viewModel;
+    /**
+     * The changed value given to the constructor. Each replay passes it on with the lowest bit set.
+     */
+    public final int changed;
 
     public TitledContentLambda(String title, boolean isLoading, String subtitle, Function1 items, Function0 onRetry, BottomSheetState snackbarHostState, Function0 topBar, SnackbarState content, Function2 options, Function2 bottomBar, UiModifier.ModifierCompanion modifier, CartViewModel viewModel, int changed) {
         this.title = title;
@@ -52,6 +57,7 @@
         this.bottomBar = bottomBar;
         this.modifier = modifier;
         this.viewModel = viewModel;
+        this.changed = changed;
     }
 
 
@@ -59,13 +65,21 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
         ((Number) changedArg).intValue();
-        int updatedChanged = ComposerUtils.updateChangedFlags(1);
+        replay(composer);
+
+        Unit unit = Unit.INSTANCE;
+        return unit;
+    }
+
+    /**
+     * Replays the captured call with the given composer, using flags derived from the stored
+     * changed value rather than from the argument handed to invoke.
+     */
+    public final void replay(UiComposer composer) {
+        int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
         UiModifier.ModifierCompanion modifier = this.modifier;
         CartViewModel viewModel = this.viewModel;
         // Fields go out in constructor order, then the composer, then the flags.
         CartScreenKt.CartScreen(this.title, this.isLoading, this.subtitle, this.items, this.onRetry, this.snackbarHostState, this.topBar, this.content, this.options, this.bottomBar, modifier, viewModel, composer, updatedChanged);
-
-        Unit unit = Unit.INSTANCE;
-        return unit;
     }
 }
